When a match post's attitude changes, for example after a vote, the only way to show it in the trends list is to rebind the whole row. That builds a new config and binds everything again, although only the match options differ, and with the default item animator the row can visibly flash. Screens using this adapter should be able to refresh just the match options of the post at a given position, leaving the rest of the row untouched. If the row cannot be updated that way, it should get a normal full bind. Existing notifications must behave as they do today.

The adapter has only one way to put a post on screen. `onBindViewHolder(holder, position)` works with a fresh `CommunityMoodItemConfig`, prepares the match options when `item.type == 3`, assigns the config to the binding, calls `config.bindData(item, binding)` and finishes with `executePendingBindings()`. The match options are one branch in the middle of that sequence, so nothing can reach them without running everything around them.

That is wasteful when only the attitude of a post has changed. The data behind the match options is `item.commonAttitude`, and the code that draws it is just `copyAttitude` followed by `setOptionMatch` on three views. A change notification still replaces the config and calls `bindData` for the entire row. A plain `notifyItemChanged(position)` also lets RecyclerView's default animator cross-fade between two holders, which is where a flash can come from.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. Passing a payload today gains little, because the inherited implementation normally forwards to the two-argument method and the row is fully bound anyway. I therefore add a public `refreshMatchOptions(position)`, which sends a private marker object as the payload, and override the three-argument method to recognise it. With a payload present, the default animator also reuses the same holder, so no cross-fade takes place.

The partial path needs the config that the row is already using. A new config would leave the binding pointing at the old one, while the match views belonged to another. I keep that config on `ItemViewHolder` as `matchConfig`, together with the post it was bound for as `matchPost`. Both are set in the type 3 branch, and the other branch clears `matchConfig`, so a non-null value means that the last full bind showed match options. The holder's constructor does not change, and the new properties are internal, because only the adapter has any business with them.

The drawing itself moves into `bindMatchOptions`, which both paths call. It keeps the existing order: copy the attitude, lay it out, then store the copy back in `item.commonAttitude`. Copying that block into the override would be shorter to write, but the store-back matters for later binds, and two versions of it could drift apart. A screen that wants to show a new vote should therefore update `commonAttitude` on the post first and then ask for the refresh, since that property is what the partial path reads.

The partial path must be strict about when it applies. It requires a non-empty payload list in which every entry is the marker, a non-null `matchConfig`, a non-null item, and an item that is the same object as `matchPost`. I compare by identity on purpose: if the list now holds a new `InfoPost` instance for the same post, the binding still refers to the old instance, and only a full bind corrects that. Whenever a condition fails, the call goes to `super` with the original arguments, so notifications without a payload or with some other payload take the same route as before.

Suppose position 4 holds a type 3 post that is on screen and its `commonAttitude` has just been replaced. Today, `notifyItemChanged(4)` gives the row another config, runs `setOptionMatch` and then runs `bindData`. With the new method, `refreshMatchOptions(4)` delivers one marker, finds the stored config and the same post, and runs `copyAttitude`, `setOptionMatch` and `executePendingBindings()`, but not `bindData`. If position 2 holds a type 1 post instead, `matchConfig` is null there, so `refreshMatchOptions(2)` ends in an ordinary full bind with `isAttitude` set to false.

Two refreshes requested before the next layout simply arrive as two markers and cause one partial bind. One point still has to be checked in `CommunityMoodItemConfig`: `setOptionMatch` will now run more than once on the same config. The views themselves already go through repeated calls when rows are recycled, so it is probably safe, but any observer that it registers on the config's owner would pile up.

A test should pin down that a marker-only refresh of a bound type 3 row keeps the same config on the binding and shows the new attitude. It should also cover the fallbacks: a mixed payload list, a row of another type and a replaced post instance must each produce a full bind. The file's header comment says that a config is built for each bind, which stops being true, so it has to say full bind and mention the partial refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds InfoPost items from BaseAdapter into rows inflated from item_community_mood_common,
- * building a fresh CommunityMoodItemConfig for each bind. The config gets the adapter's tag, owner
- * and optional onSource. For type 3 posts it also sets up the match option views before the
- * binding runs.
+ * building a fresh CommunityMoodItemConfig for each full bind. The config gets the adapter's tag,
+ * owner and optional onSource. For type 3 posts it also sets up the match option views before the
+ * binding runs. refreshMatchOptions redoes only those views on a row that already shows the post.
  */
 package com.ralnevan.android.module.community.adapter
 
@@ -25,7 +25,11 @@
 ) : BaseAdapter<InfoPost, TrendsAdapter.ItemViewHolder<BIND>>() {
 
     class ItemViewHolder<BIND : ViewDataBinding>(var binding: BIND) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Config and post of the last full bind. The config is null without match options.
+        internal var matchConfig: CommunityMoodItemConfig? = null
+        internal var matchPost: InfoPost? = null
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<BIND>, position: Int) {
         /**
@@ -46,19 +50,13 @@
 
         // Posts of type 3 show their match options
         if (item != null && item.type == 3) {
-            // A copy of the attitude is prepared and laid out, then stored back on the item so
-            // later binds of this post start from it.
-            val attitude = config.copyAttitude(item, item.commonAttitude)
-            config.setOptionMatch(
-                attitude,
-                binding.matchRecycler,
-                binding.tvStarBar,
-                binding.moreRecycler
-            )
-            item.commonAttitude = attitude
+            bindMatchOptions(config, item, binding)
+            holder.matchConfig = config
+            holder.matchPost = item
         } else {
             // Covers other types and a null item, where no match options are shown.
             config.isAttitude = false
+            holder.matchConfig = null
         }
 
         binding.config = config
@@ -71,6 +69,49 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Redraws only the match options of the post at position, from its current commonAttitude.
+     * A row that cannot be updated this way gets a full bind.
+     */
+    fun refreshMatchOptions(position: Int) {
+        notifyItemChanged(position, MATCH_OPTIONS_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<BIND>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val config = holder.matchConfig
+        if (payloads.isEmpty() || payloads.any { it !== MATCH_OPTIONS_CHANGED } ||
+            config == null || item == null || item !== holder.matchPost
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemCommunityMoodCommonBinding
+        bindMatchOptions(config, item, binding)
+        binding.executePendingBindings()
+    }
+
+    private fun bindMatchOptions(
+        config: CommunityMoodItemConfig,
+        item: InfoPost,
+        binding: ItemCommunityMoodCommonBinding
+    ) {
+        // A copy of the attitude is prepared and laid out, then stored back on the item so
+        // later binds of this post start from it.
+        val attitude = config.copyAttitude(item, item.commonAttitude)
+        config.setOptionMatch(
+            attitude,
+            binding.matchRecycler,
+            binding.tvStarBar,
+            binding.moreRecycler
+        )
+        item.commonAttitude = attitude
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<BIND> {
         return ItemViewHolder(
             DataBindingUtil.inflate(
@@ -81,4 +122,8 @@
             ) as BIND
         )
     }
+
+    private companion object {
+        val MATCH_OPTIONS_CHANGED = Any()
+    }
 }
